In the New Application wizard, the filename page is refilled every time the user leaves the name page. Someone who types their own .ear filename, steps back to check or correct the application name and goes forward again finds their filename silently replaced by the name plus ".ear". If they miss it, the application gets a filename they did not choose.

A filename the user has chosen should survive going back and forth, even when the application name changes. An untouched filename should keep following the name as it does today, and a filename left blank should be filled in again.

When the wizard moves forward and the current page is the name page, goForward calls gfnp.setFilename(gnp.getName()+".ear") without looking at what the filename page already holds. On the first pass that is helpful, because the field only contains the "Untitled.ear" default. On every later pass it is destructive, since the field may by then contain something the user typed. The comment there even admits that such a filename is lost.

The root of it is that the wizard has no notion of where the current filename came from. A value it filled in itself and a value the user entered look the same to it, so it treats both as disposable. What I need is a memory of the last filename the wizard put there. If the field still holds that value, the user has left it alone and it may follow the name; if it holds something else, the user has made a choice.

I considered two simpler rules. Filling the field only on the first forward step would protect typed filenames, but correcting the name from "Payrol" to "Payroll" would then leave "Payrol.ear" behind, which loses a convenience the wizard offers now. Refilling only when the name has changed is no better: the user who steps back precisely to correct the name would still lose the filename. Listening for keystrokes in the filename field would need support from GetFilenamePanel, while comparing values needs only getFilename and setFilename, which this class already calls.

Take the name "Payroll". The first step forward gives "Payroll.ear" both today and afterwards. The user replaces it with "pay-2.ear", goes back and comes forward again. Today the field reads "Payroll.ear" once more; with the new check, "pay-2.ear" differs from the remembered "Payroll.ear", so it stays. If the user instead leaves "Payroll.ear" untouched, goes back and renames the application to "Salary", the field matches the remembered value and becomes "Salary.ear", exactly as it does now.

The remembered value has to be right from the start. The filename panel is created with the localized "Untitled.ear" text, so the constructor records what the panel reports straight after that. Without this the first step forward would mistake the default for a user's choice and never offer a name-based filename. I also read the value back from the panel after setting it, instead of storing the string I passed in. The panel probably returns the text unchanged, but if it normalizes it in some way, comparing like with like still works.

A blank field deserves its own rule. Someone who clears the filename and goes back has not chosen a usable one, so an empty or whitespace-only value counts as no choice and the suggestion comes back. I treat null the same way, because I would rather not depend on what the panel returns when nothing is entered. If the user happens to type exactly the suggested filename, it counts as the suggestion and keeps following the name, which seems the natural reading.

The one visible consequence beyond the page itself is that getApplicationFilename now returns the user's own filename after such a round trip, where it used to return the name-based one. That is the point of the change, and its signature is untouched. An application renamed after a filename was chosen can end up with a filename that no longer matches its name, but the filename page comes next, so the user should see it there. The description above goForward says the field is updated, which will no longer always hold, so it needs rewording along with the comment inside.

Tests should pin down four sequences: a first step forward yields the name plus ".ear"; an untouched suggestion follows a renamed application; a typed filename survives going back and forward, with and without a rename; and a cleared filename is filled in again. It is also worth checking that the panel's getFilename gives a stable answer between calls, since the comparison relies on that.

@@ -38,6 +38,8 @@
 		gfnp = new GetFilenamePanel(localStrings.getLocalString("newapplicationwizard.untitled_ear","Untitled.ear"), localStrings.getLocalString("newapplicationwizard.choose_app_filename","Choose an application filename"));
 		components.addElement(gnp);
 		components.addElement(gfnp);
+		// The default filename counts as a suggestion too, so the first name entered replaces it.
+		suggestedFilename = gfnp.getFilename();
 		for (int i = 0; i < components.size(); i++) {
 			super.addComponent((JComponent) components.elementAt(i), "", "");
 		}
@@ -57,6 +59,31 @@
 	}
 
 	/**
+	* Tells whether the filename page holds a filename that the user entered, as opposed
+	* to the last one suggested by the wizard. A blank filename is not a choice.
+	*/
+	private boolean isFilenameChosenByUser()
+	{
+		String filename = gfnp.getFilename();
+		if (filename == null || filename.trim().equals(""))
+		{
+			return(false);
+		}
+		return(!filename.equals(suggestedFilename));
+	}
+
+	/**
+	* Puts a suggested filename on the filename page and remembers it, so that a later
+	* change made by the user can be recognized.
+	*/
+	private void suggestFilename(String filename)
+	{
+		gfnp.setFilename(filename);
+		// Read the value back, so that later comparisons use the form the panel reports.
+		suggestedFilename = gfnp.getFilename();
+	}
+
+	/**
 	* Returns the default name for the application, as given in the wizard.
 	*/
 	public String getApplicationName()
@@ -65,17 +92,15 @@
 	}
 
 	/**
-	* Move forward to the next page of the wizard. Ensures the application filename
-* field is updated.
+	* Move forward to the next page of the wizard. Leaving the name page updates the
+	* application filename field, unless the user has entered a filename there.
 	*/
 	public void goForward()
 	{
-		if (super.getCurrentComponent()==gnp)
+		if (super.getCurrentComponent()==gnp && !isFilenameChosenByUser())
 		{
-			// Leaving the name page always overwrites the filename with the name plus ".ear", so
-			// "Payroll" becomes "Payroll.ear". A filename typed earlier on the second page is lost
-			// if the user goes back and forward again.
-			gfnp.setFilename(gnp.getName()+".ear");
+			// The suggestion is the name plus ".ear", so "Payroll" becomes "Payroll.ear".
+			suggestFilename(gnp.getName()+".ear");
 		}
 		super.goForward();
 	}
@@ -86,6 +111,9 @@
 	 */
 	private static LocalStringManagerImpl localStrings = new LocalStringManagerImpl(NewApplicationWizard.applicationWizardClass == null ? applicationWizardClass = classForName("com.sun.enterprise.tools.deployment.ui.NewApplicationWizard") : NewApplicationWizard.applicationWizardClass);static Class applicationWizardClass;	private GetNamePanel gnp;
 	private GetFilenamePanel gfnp;
+	// The last filename the wizard itself put on the filename page.
+	private String suggestedFilename;
+
 	static class GetNamePanel extends JPanel implements Wand
 	{
 		GetNamePanel(NewApplicationWizard wizard)
